The one-time storage wipe that runs after an upgrade is hard to diagnose from the log. Today it logs only each entry it deletes and, on failure, a bare exception message with no path. Nothing in the log says whether the wipe ran or was skipped because the flag was already set. Nothing records which directories were unavailable, missing or unreadable, or which entries were deliberately kept. There is no summary and no sign that the flag was finally stored. Support needs the log to show the whole run: why it ran, what it touched and kept, what failed and where, and when it finished.

The background thread started by sharedInstance calls reset. That method reads KGSandboxClearedOnUpgrade and returns silently if the flag is set. Otherwise it calls removeDir on a fixed sequence of application directories and finally posts a runnable to the main queue that sets and synchronizes the flag. AppDelegate triggers all of this with a bare SandboxReset.sharedInstance() call, so the log is the only window anyone has into what happened.

That window is narrow. removeDir logs "SandboxReset: Clearing %s" before each delete. When FileManager.removeItemAtPath throws, it logs "SandboxReset: Error %s" with only ex.getMessage(). The message can be null, and that line does not say which path failed, so with several directories in play the error cannot be tied to anything. Every other branch is silent. A null directory, which getExternalFilesDir and getExternalCacheDir can return, leaves no trace. So does a directory that does not exist, and so does a listing that comes back null. The predicate on the files directory keeps "Library" and "KG"-prefixed entries, but nobody can confirm from the log that they were kept. The most basic question, whether the wipe ran at all on a given launch, also has no answer, because the already-cleared path prints nothing.

I want the run to read as a story: a start line, one summary per directory, an error line that names path and exception type, an end line with totals and duration, and a line once the flag is persisted.

The first thing removeDir needs is a name for the directory it is working on. For a null directory there is no path to print, so a line like "Skipping null" would be useless. I will give both removeDir overloads a leading label parameter and pass short names from reset: "files", "cache", "obb", "externalFiles", "externalCache", "codeCache", "noBackupFiles" and "lib". The methods are private, so no other code depends on the old signatures. The single caller only invokes sharedInstance, which stays as it is.

I considered restructuring removeDir into early returns, but the existing nested ifs already separate the cases I need to report. So I keep that shape and attach an else to each level. The outer else covers a null or missing directory and logs it as skipped, with the path when one exists. The inner else covers a null listing and logs "Could not list" with label and path. In the loop, the branch where the predicate rejects an item gets an else that logs the kept entry's full path. Deletion behaviour does not change: the same items are passed to FileManager.removeItemAtPath, in the same order, and a failure still does not stop the loop.

For counts, the loop keeps local cleared, kept and failed counters. An entry counts as cleared when removeItemAtPath returns without throwing. That is the only success signal this method has, and if FileManager reports some failures by other means they will still count as cleared. After the loop, one line summarises the directory. The local counts are then added to instance fields so reset can print totals. An unreadable listing counts as one failure, because something that should have been wiped was not. A null or missing directory counts as a skipped directory instead, since on devices without external storage that is normal rather than an error. The fields are plain ints, written only by the reset thread, and read only there for the final summary. reset zeroes them when the wipe starts, so the totals describe that run alone.

The error line becomes "SandboxReset: Error clearing %s: %s %s" with path, ex.getClass().getName() and ex.getMessage(). The class name matters because a SecurityException and a NullPointerException from the same path point to very different causes, and the message alone often cannot tell them apart.

In reset, the not-yet-cleared branch logs that the flag is unset and records System.currentTimeMillis() as the start time. After the last removeDir call, it logs the elapsed milliseconds and the four totals. The existing if gets an else that logs that the flag is already set and the wipe is skipped. Inside the main-queue runnable, a line after ud.synchronize() confirms the flag was recorded. The flag is still written only after every removal has been attempted, so the comment about rerunning after a mid-wipe death stays true. The comment about null external directories said "removeDir's null check covers that". It now needs to say that such a directory is logged as skipped, because that is what happens.

Helper.Log is already called with a format string and one String argument, and it is probably a varargs formatter. I pass every number through String.valueOf so that all arguments are Strings, like the existing calls. The messages that have no variable part still go through a %s with the flag name, which keeps the calling shape familiar.

Take a files directory that holds "Library", "KGfoo" and "cache.db", with everything deleting cleanly. Today the log shows only "SandboxReset: Clearing <files>/cache.db". Afterwards it shows "Keeping <files>/Library", "Keeping <files>/KGfoo", the same Clearing line, and "SandboxReset: files (<files>) done: 1 cleared, 2 kept, 0 failed". Now take a device where getExternalFilesDir(null) returns null. Today nothing is printed for it. Afterwards the log reads "SandboxReset: Skipping externalFiles, directory unavailable", and the final summary's skipped count includes it.

A test should run reset against a fake context whose files directory contains a kept and a deletable entry, plus a null external directory. It should check that the deletable entry is gone, the kept ones remain, and the flag is set. A logging hook, if one exists, can also check the per-directory and final counts. A second case with the flag preset should check that nothing is deleted and the skip line appears.

@@ -34,31 +34,50 @@
         return sharedInstance;
     }
 
-    private void removeDir(File dir){
-        removeDir(dir, null);
+    private void removeDir(String label, File dir){
+        removeDir(label, dir, null);
     }
 
     /**
      * Deletes each direct child of dir whose name passes canDelete, or every child when canDelete
-     * is null; dir itself stays. A null or missing dir, or an unreadable listing, is a no-op, and
-     * a failed delete is logged without stopping the loop.
+     * is null; dir itself stays. A null or missing dir, or an unreadable listing, deletes nothing,
+     * and a failed delete is logged without stopping the loop. label names dir in the log; each
+     * call logs a per-directory summary and adds its counts to the totals reported by reset.
      */
-    private void removeDir(File dir, Predicate<String> canDelete){
+    private void removeDir(String label, File dir, Predicate<String> canDelete){
         if(dir != null && dir.exists()) {
             String[] list = dir.list();
             if(list!=null) {
+                int cleared = 0, kept = 0, failed = 0;
                 for (String item : list) {
                     if(canDelete == null || canDelete.apply(item)) {
                         String path = dir.getAbsolutePath() + "/" + item;
                         Helper.Log("SandboxReset: Clearing %s", path);
                         try {
                             FileManager.removeItemAtPath(path);
+                            cleared++;
                         } catch (Exception ex) {
-                            Helper.Log("SandboxReset: Error %s", ex.getMessage());
+                            failed++;
+                            Helper.Log("SandboxReset: Error clearing %s: %s %s", path, ex.getClass().getName(), ex.getMessage());
                         }
+                    } else {
+                        kept++;
+                        Helper.Log("SandboxReset: Keeping %s", dir.getAbsolutePath() + "/" + item);
                     }
                 }
+                Helper.Log("SandboxReset: %s (%s) done: %s cleared, %s kept, %s failed", label, dir.getAbsolutePath(),
+                        String.valueOf(cleared), String.valueOf(kept), String.valueOf(failed));
+                clearedCount += cleared;
+                keptCount += kept;
+                failedCount += failed;
+            } else {
+                failedCount++;
+                Helper.Log("SandboxReset: Could not list %s (%s)", label, dir.getAbsolutePath());
             }
+        } else {
+            skippedDirCount++;
+            Helper.Log("SandboxReset: Skipping %s, %s", label,
+                    dir == null ? "directory unavailable" : "directory missing: " + dir.getAbsolutePath());
         }
     }
 
@@ -66,29 +85,40 @@
         boolean hasClearedSandbox = (new UserDefaults()).boolForKey("KGSandboxClearedOnUpgrade");
 
         if (!hasClearedSandbox) {
+            Helper.Log("SandboxReset: %s not set, starting wipe", "KGSandboxClearedOnUpgrade");
+            long startedAt = System.currentTimeMillis();
+            clearedCount = 0;
+            keptCount = 0;
+            failedCount = 0;
+            skippedDirCount = 0;
+
             // Keep "Library" and any entries prefixed with "KG"
-            removeDir(Application.context().getFilesDir(), new Predicate<String>() {
+            removeDir("files", Application.context().getFilesDir(), new Predicate<String>() {
                 @Override
                 public boolean apply(String item) {
                     return !item.equals("Library") && !item.startsWith("KG");
                 }
             });
-            removeDir(Application.context().getCacheDir());
-            removeDir(Application.context().getObbDir());
+            removeDir("cache", Application.context().getCacheDir());
+            removeDir("obb", Application.context().getObbDir());
             // getExternalFilesDir and getExternalCacheDir can return null when external storage is
-            // unavailable; removeDir's null check covers that.
-            removeDir(Application.context().getExternalFilesDir(null));
-            removeDir(Application.context().getExternalCacheDir());
+            // unavailable; removeDir logs such a directory as skipped and moves on.
+            removeDir("externalFiles", Application.context().getExternalFilesDir(null));
+            removeDir("externalCache", Application.context().getExternalCacheDir());
 
             // getCodeCacheDir and getNoBackupFilesDir exist only from API 21, hence the version
             // checks.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                removeDir(Application.context().getCodeCacheDir());
+                removeDir("codeCache", Application.context().getCodeCacheDir());
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                removeDir(Application.context().getNoBackupFilesDir());
+                removeDir("noBackupFiles", Application.context().getNoBackupFilesDir());
             }
-            removeDir(new File(Application.context().getApplicationInfo().dataDir + "/lib"));
+            removeDir("lib", new File(Application.context().getApplicationInfo().dataDir + "/lib"));
+
+            Helper.Log("SandboxReset: Wipe finished in %s ms: %s cleared, %s kept, %s failed, %s directories skipped",
+                    String.valueOf(System.currentTimeMillis() - startedAt), String.valueOf(clearedCount),
+                    String.valueOf(keptCount), String.valueOf(failedCount), String.valueOf(skippedDirCount));
 
             // The flag is written only after every removal has been attempted, so a process that
             // dies mid-wipe runs the wipe again on its next launch; synchronize persists the flag.
@@ -98,10 +128,19 @@
                     UserDefaults ud=new UserDefaults();
                     ud.setBool(true, "KGSandboxClearedOnUpgrade");
                     ud.synchronize();
+                    Helper.Log("SandboxReset: Recorded %s, later launches skip the wipe", "KGSandboxClearedOnUpgrade");
                 }
             });
+        } else {
+            Helper.Log("SandboxReset: %s already set, skipping wipe", "KGSandboxClearedOnUpgrade");
         }
     }
 
+    // Running totals for the current wipe, written and read only by the reset thread.
+    private int clearedCount;
+    private int keptCount;
+    private int failedCount;
+    private int skippedDirCount;
+
     private static SandboxReset sharedInstance;
 }
